Each of the four settings keys has its own nearly identical block that attaches a click listener, differing only in the activity it opens. Adding or renaming a settings screen means copying another block. Map each key to its activity in one place, with the same behaviour for every row.

The end of `onBindViewHolder` has four separate `if` statements. Each compares `getKey()` against one literal ("set_recording", "set_voice", "set_more", "set_about"). Each then calls `view.setOnClickListener` with a lambda that passes a different activity class to `ActivityNavigator.startActivity`. The only thing that varies is the key-to-class pairing, yet the listener wiring is written out four times. Adding a fifth screen means copying another block. The tests are also not chained with `else`, which hides the fact that at most one can match.

I will pull the pairing into a small private static lookup that returns the activity class for a key, or null for any other key. `onBindViewHolder` then sets the listener once, and only when a class comes back. A `switch` on the string keeps the pairs readable. I considered a static `Map`, but that adds a field and initialisation for four constant entries, so a `switch` is the lighter choice here. The return type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The lambda captures a local that is never reassigned, so it stays effectively final.

The present code uses `"set_recording".equals(key)`, which is safe when the key is null. A `switch` on a null string throws. The lookup therefore checks for null first and returns null, so a preference with no key still gets no listener, as it does today. Any other key also falls to `default` and gets no listener. The current code likewise never clears an existing listener for such rows, and that stays unchanged. A test should bind rows with each of the four keys, an unknown key and a null key, and check which activity a click launches, or that no listener is attached.

For example, with key "set_voice", both the present lines and the new lines attach a listener that opens `SettingsVoiceActivity`. With key "set_theme", the present code matches none of the four `if` tests. The new lookup returns null, so no listener is set in either case.

@@ -6,6 +6,7 @@
  */
 package com.quarozo.audiorecorder.widgets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.preference.Preference;
@@ -70,24 +71,29 @@
         view.setLayoutParams(viewLayoutParams);
 
         // 设置点击事件
-        String key = getKey();
-        // The four keys are distinct, so at most one listener is set. A row with any other key
-        // gets no listener from this method.
-        if ("set_recording".equals(key)) {
-            view.setOnClickListener(v -> ActivityNavigator.startActivity(getContext(), SettingsRecordingActivity.class));
-        }
-
-        if ("set_voice".equals(key)) {
-            view.setOnClickListener(v -> ActivityNavigator.startActivity(getContext(), SettingsVoiceActivity.class));
-        }
-
-        if ("set_more".equals(key)) {
-            view.setOnClickListener(v -> ActivityNavigator.startActivity(getContext(), SettingsMoreActivity.class));
-        }
-
-        if ("set_about".equals(key)) {
-            view.setOnClickListener(v -> ActivityNavigator.startActivity(getContext(), SettingsAboutActivity.class));
+        // A row whose key has no target activity gets no listener from this method.
+        Class<? extends Activity> target = getTargetActivity(getKey());
+        if (target != null) {
+            view.setOnClickListener(v -> ActivityNavigator.startActivity(getContext(), target));
         }
 
     }
+
+    private static Class<? extends Activity> getTargetActivity(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "set_recording":
+                return SettingsRecordingActivity.class;
+            case "set_voice":
+                return SettingsVoiceActivity.class;
+            case "set_more":
+                return SettingsMoreActivity.class;
+            case "set_about":
+                return SettingsAboutActivity.class;
+            default:
+                return null;
+        }
+    }
 }
